The bridge map is meant to carry each realtime event's own fields, but an audio chunk event reaches the JS side with only event_id and type. Its item_id is read from the wire and then silently dropped, while the event that closes the same audio does carry one. JS therefore cannot tell which reply item a chunk belongs to, or match chunks with their end. Chunk events should carry item_id under the same key and in the same way. The audio data itself should stay out of the map, and the comments should say so. All other events must keep their present maps.

The comment on RealTimeEvent makes a promise: the bridge map carries event_id and type, and each event adds its own fields. RealTimeEventDeltaResponse breaks it. It declares itemId and delta, both read from the wire, but it ends at `) : RealTimeEvent()` with no body, so it inherits the base map unchanged. Nothing fails when that happens. The JS side simply receives a smaller map than the contract describes, which makes the gap easy to miss.

RealTimeEventAudioDoneResponse shows what was intended. It has the same itemId property with the same serialized name, and it overrides toWritableMap to put item_id after calling super. So the two events that describe one stretch of audio disagree: the end names its item and the chunks do not. A listener that wants to group chunks by item, or notice that a chunk belongs to an item already finished, has nothing to go on.

Take a chunk with event_id "ev_7", type "audio.delta", item_id "it_3" and delta "AAAA". Today its map holds event_id "ev_7" and type "audio.delta", and that is all. Afterwards it also holds item_id "it_3". For a done event with event_id "ev_9" and item_id "it_3", the map holds item_id "it_3" today and holds exactly the same afterwards, because the put is the same call made after the same super call.

The smallest repair would be to copy the override from the done event into the delta event. I would rather not, because the duplication is how this went wrong: each item event has to remember to write the key, and one of them forgot. An abstract class between RealTimeEvent and the two events, with an abstract itemId and a single toWritableMap that puts item_id, removes the chance to forget. A class that extends it must supply the id, and the map follows by itself. The done event then needs no body at all.

Another option is to put item_id in the base class behind an optional property. That would make every event look as though it might have an item, including the plain RealTimeEventResponse, which is documented as having no fields of its own. The session's end has no item to name. Keeping the id in a narrower type states the truth better and leaves the maps of the other events alone.

The harder question is delta. Read literally, the contract says it should go into the map too. I do not think it should. It is base64 of 16-bit mono PCM, and chunks come in quick succession during a reply. If the rate were 24 kHz, a 100 ms chunk would be 4800 bytes of samples and 6400 characters of base64, copied across the bridge every time. Playback is probably done natively, so JS would pay that cost for data it does not use. Leaving the audio out is reasonable; leaving it out without a word is not. I will write the exception into the comment on the base class and again on the delta event, so the next reader does not take it for the same oversight.

RealTimeEventItemCreatedResponse deserves a look, since its name suggests an item as well. It reads only event_id and type, so it has no id to pass on. The wire message probably identifies the item somehow, but under which key or nesting has to be checked against the server before anything is parsed, and guessing would give a property that is always null. I will leave its behaviour as it is and add a short comment saying why it is not one of the item events, because the new class would otherwise raise that question at once.

Compatibility looks safe. Both events stay subtypes of RealTimeEvent, so the onEvent, onCallStarted, onCallEnded and onError callbacks, which take a RealTimeEvent and emit its map, accept them as before. Constructor parameters keep their names, types and order, and itemId stays a public property that merely gains override. Parsing should not change either: the SerializedName annotation stays on the constructor property in the data class, and the abstract declaration has no backing field that could clash with it. That is the pattern eventId and type already follow.

One edge case is a chunk that arrives without item_id. Gson can leave a non-null Kotlin property holding null, and the map would then carry the key with a null value where today the key is absent. The done event already behaves that way, so a listener sees one rule for both. I do not want to invent a fallback id, since a made-up value would be worse than an empty one. JS code that ignores unknown keys will not notice the addition at all.

A test should parse or build a delta event and check that its map has item_id with the right value next to event_id and type, and that it has no delta key, so that the audio is not added later by accident. A second should pin the done event's map with the same three keys, since its override moves to the shared class. Arguments.createMap probably needs the native library, so a plain JVM test will likely have to substitute a Java-only map for it.

@@ -6,7 +6,8 @@
 
 /**
  * A realtime server event; the bridge map carries the wire's event_id and type, and each event adds
- * its own fields.
+ * its own fields. Raw audio is the one field that is left out of the map, see
+ * [RealTimeEventDeltaResponse].
  */
 abstract class RealTimeEvent {
     abstract val eventId: String
@@ -16,6 +17,20 @@
         val map = Arguments.createMap()
         map.putString("event_id", eventId)
         map.putString("type", type)
+        return map
+    }
+}
+
+/**
+ * An event about one item of the conversation. The bridge map carries the wire's item_id, so that the
+ * JS side can match the events of the same item with each other.
+ */
+abstract class RealTimeItemEvent : RealTimeEvent() {
+    abstract val itemId: String
+
+    override fun toWritableMap(): WritableMap {
+        val map = super.toWritableMap()
+        map.putString("item_id", itemId)
         return map
     }
 }
@@ -64,15 +79,13 @@
     @SerializedName("type")
     override val type: String,
     @SerializedName("item_id")
-    val itemId: String,
-) : RealTimeEvent() {
-    override fun toWritableMap(): WritableMap {
-        val map = super.toWritableMap()
-        map.putString("item_id", itemId)
-        return map
-    }
-}
+    override val itemId: String,
+) : RealTimeItemEvent()
 
+/**
+ * A new item in the conversation. Only event_id and type are read from the wire, so there is no item id
+ * to pass on and this is not a [RealTimeItemEvent].
+ */
 data class RealTimeEventItemCreatedResponse(
     @SerializedName("event_id")
     override val eventId: String,
@@ -82,6 +95,9 @@
 
 /**
  * One chunk of the reply's audio: base64 16-bit mono PCM.
+ *
+ * The bridge map names the item but leaves [delta] out on purpose: chunks come in quick succession, and
+ * copying their audio over the bridge would be costly.
  */
 data class RealTimeEventDeltaResponse(
     @SerializedName("event_id")
@@ -89,7 +105,7 @@
     @SerializedName("type")
     override val type: String,
     @SerializedName("item_id")
-    val itemId: String,
+    override val itemId: String,
     @SerializedName("delta")
     val delta: String,
-) : RealTimeEvent()
+) : RealTimeItemEvent()
